The stage briefing list can grow long, and there is no way to narrow it down. The adapter says it is filterable, but asking it for a filter gives nothing, so anything that relies on that capability gets null instead of a working filter. Users should be able to type some text and see only the elements whose type or target name contains it, ignoring case. Clearing the text shows every element again. The full element set that the screen reads to work out the minimum rounds must not change because of filtering.

Right now the adapter keeps one public array, `elements`, and uses it for everything. `getCount` returns its length, or 0 when it is null. `getItem` and `getView` index into it directly. The class implements `Filterable`, but `getFilter` returns null. That promise is empty. A list with text filtering switched on would probably call `filter` on that null and fail, and no caller can narrow the rows in any other way.

The obvious shortcut is to overwrite `elements` with the matching subset. I rule that out. The briefing screen reads `adapter.elements` to compute the minimum rounds through `DtoStage.get_Min_rounds`, and it builds the adapter from `stage.Elementos`. If filtering shrank `elements`, the minimum rounds would quietly change with whatever the user typed. Clearing the filter would also have nothing left to restore.

So `elements` stays the complete, caller-owned set. I add a private `shown` array, which is what the list actually displays. I also add a private `filterText` that holds the last applied text. The constructor starts `shown` as the same array as `values`. `getCount`, `getItem` and `getView` switch from `elements` to `shown`. The null guards in `getCount` and `getItem` stay, so a null array still gives zero rows. I reword the comment in `getCount` so it talks about the shown array.

Callers replace `elements` and then call `notifyDataSetChanged`, so the active filter has to survive that. I override `notifyDataSetChanged` to recompute `shown` from the current `elements` and `filterText` before calling the base version. Any existing caller that swaps arrays keeps working, and it now sees the new array through the current filter. With no filter, `shown` is simply `elements` again.

The filtering itself lives in a private `applyFilter(source, text)`. It returns `source` unchanged when the source is null or the text is null or blank. Otherwise it lowercases the trimmed text with the default locale and keeps each element where either of two fields contains it: the element's `CTYPE`, or, when `appState.competition.getTarget(item.CCDTARGET)` finds a target, its `CTARGET`. Those are the same two values the row title prints, so what the user types matches what they read. An unknown target code gives null, as it does in `getView`, and then only the type can match. I write the contains check against `Object` and use `toString`, because the row code only formats these fields with `%s`. That way I don't depend on their exact declared type. The result is built with an `ArrayList` and turned back into a `DtoStageElemento[]`, which means two new imports, `java.util.ArrayList` and `java.util.Locale`.

`getFilter` now returns an anonymous `Filter`. `performFiltering` runs off the UI thread and reports the matching array and its count, so `count` in the results is meaningful. `publishResults` runs on the UI thread. It stores the constraint as `filterText` and calls the overridden `notifyDataSetChanged`. That recomputes `shown` from whatever `elements` holds at that moment, instead of trusting an array computed from a snapshot that a caller may have replaced in the meantime. The matching work runs twice, but the lists are short, and this avoids publishing stale rows.

Here is one example. Suppose `elements` holds two items: A has `CTYPE` "Paper" and a target named "T1", and B has `CTYPE` "Steel" and a target named "Popper". Today `getFilter` returns null, and the list always shows both rows. Under the new code, filtering with "pop" leaves A out, since neither "paper" nor "t1" contains "pop", and keeps B, because "popper" does. So `getCount` returns 1 and `getItem(0)` is B. Meanwhile `adapter.elements` still has length 2, so the minimum rounds are unchanged. Filtering with "  " or with null brings `shown` back to the full array, and the count is 2 again.

A test should pin down several things. Case-insensitive matching on both the type and the target name. An unknown target code, which can only match on its type. A blank or null constraint, which shows everything. A null `elements`, which still counts as zero rows. `elements` never being changed by filtering. And the case where an array is replaced and `notifyDataSetChanged` is called while a filter is active: afterwards only the matching rows of the new array should be shown.

@@ -23,9 +23,16 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class StageElementAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	public DtoStageElemento[] elements;
+	/** Elements currently listed: all of elements, or only those matching filterText. */
+	private DtoStageElemento[] shown;
+	/** Text last applied through getFilter, or null when nothing is filtered. */
+	private String filterText;
 
 	/**
 	 * Taken once when the adapter is built, so every later getTarget lookup uses this state's
@@ -37,6 +44,7 @@
 		super();
 		inflater = LayoutInflater.from(context);
 		elements = values;
+		shown = values;
 	}
 
 	@SuppressLint("InflateParams")
@@ -54,7 +62,7 @@
 		} else {
 			viewHolder = (StageRowViewHolder) cnvtView.getTag();
 		}
-		DtoStageElemento item = elements[position];
+		DtoStageElemento item = shown[position];
 		// An unknown CCDTARGET gives null, which shows as an empty target name.
 		DtoTarget target = appState.competition.getTarget(item.CCDTARGET);		
 		
@@ -67,18 +75,64 @@
 	}
 
 	public Filter getFilter() {
-		return null;
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				DtoStageElemento[] matching = applyFilter(elements, (constraint != null) ? constraint.toString() : null);
+				results.values = matching;
+				results.count = (matching != null) ? matching.length : 0;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = (constraint != null) ? constraint.toString() : null;
+				// Recomputed from the current elements, which may have been replaced while filtering.
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers replace elements and then call this, so the active filter is applied again.
+		shown = applyFilter(elements, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private DtoStageElemento[] applyFilter(DtoStageElemento[] source, String text) {
+		if (source == null || text == null || text.trim().length() == 0) {
+			return source;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<DtoStageElemento> matching = new ArrayList<DtoStageElemento>();
+		for (DtoStageElemento item : source) {
+			if (contains(item.CTYPE, needle)) {
+				matching.add(item);
+				continue;
+			}
+			DtoTarget target = appState.competition.getTarget(item.CCDTARGET);
+			if (target != null && contains(target.CTARGET, needle)) {
+				matching.add(item);
+			}
+		}
+		return matching.toArray(new DtoStageElemento[matching.size()]);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public long getItemId(int position) {
 		return 0;
 	}
 	public int getCount() {
-		// A null array counts as zero rows, so the list shows nothing and getView is not asked for
-		// any position.
-		return (elements != null) ? elements.length : 0;
+		// A null shown array counts as zero rows, so the list shows nothing and getView is not
+		// asked for any position.
+		return (shown != null) ? shown.length : 0;
 	}
 	public Object getItem(int position) {
-		return (elements != null) ? elements[position] : null;
+		return (shown != null) ? shown[position] : null;
 	}
 }
